Purchase reminders cannot be turned off by the user. Once the first reminder is scheduled, the repeating alarm fires every few days for as long as the user has not bought levels. Each time it fires it posts a notification and flags the in-app reminder dialog. A user who is not interested has no way to say "stop reminding me" short of logging out.

I want a per-user opt-out. After opting out there should be no more notifications, no more dialog and no alarm left waking the device. Opting back in should restart the reminders. Behaviour for users who never touch the setting must stay exactly as it is.

Today the receiver keeps three values in a per-user preferences file named from the current user's id: closest_alarm, last_id and should_show. scheduleFirstReminder checks only the enable_buy_reminders resource flag, which is an app-wide switch, not a user choice. If that flag is on, it sets a repeating RTC_WAKEUP alarm 24 hours ahead. onReceive skips the notification only when the user has bought levels. Otherwise it advances the text index, sets should_show through setShouldShow and saveLastId, and posts notification id 2. Nothing in this class records a user's wish not to be reminded, so there is no way for such a wish to be respected.

The natural home for that wish is the same per-user preferences file. I'll add a boolean under the key "reminders_enabled" that defaults to true when absent. Existing users and fresh installs then read as enabled, and nothing changes for them. Two public static methods will sit next to shouldShow and setShouldShow, in the same style: one that reads the flag and one that writes it. The UI can then offer a "don't remind me" choice, for example in the reminder dialog that MainFragment already shows.

The setter does more than store the value, because the flag alone would leave a live alarm behind. When it turns reminders off, it calls the existing cancelAlarm. That matches the PendingIntent by request code 100 and the target class, cancels it, and removes closest_alarm. Because closest_alarm is gone, rescheduleFromBoot already finds 0L and does nothing after a reboot. So I don't need a separate check there. The setter also calls setShouldShow(context, false). A reminder that fired just before the opt-out therefore doesn't pop up the dialog the next time MainFragment checks shouldShow.

When the setter turns reminders back on, it checks whether closest_alarm is 0L. If it is, it calls scheduleFirstReminder, which sets a fresh alarm 24 hours ahead. If an alarm is already stored, it leaves that alarm alone so the user doesn't get a second schedule. scheduleFirstReminder still applies the resource flag first. If the app-wide switch is off, enabling does nothing, which is right.

scheduleFirstReminder itself needs a guard, because MainFragment calls it and would otherwise re-arm the alarm for someone who opted out. I'll put the check right after the resource check and before loadSettingsForLastUser, and return early with a log line. getPrefs depends only on User.getUser, not on the loaded settings, so this order is safe. I considered only hiding the notification in onReceive and leaving the alarm running, as the bought-levels branch does. I rejected that because it keeps waking the device every interval for nothing.

onReceive also gets a guard at the top. If the current user has reminders off, it cancels the alarm and returns without touching last_id or should_show. Normally the setter has already cancelled the alarm. But request code 100 is shared by all users while the flag lives in each user's own file. If the current user changes between scheduling and firing, the alarm can land on a user who opted out. Cancelling there stops it for good instead of letting it fire again each interval. I'll leave the bought-levels branch and its comment exactly as they are, since buyers are a separate case.

The header comment lists the state kept in the preferences file and says onReceive posts unless the user bought levels. Both statements become incomplete, so I'll rewrite that comment to mention the new flag and the opt-out.

Two examples. First, a user who never touches the setting: reminders_enabled is missing and reads true. scheduleFirstReminder sets the alarm for the same time tomorrow, and the first onReceive stores index 1 and shows the second text, exactly as now. Second, a user who opts out, then gets a MainFragment call to scheduleFirstReminder, then reboots. Today there is no opt-out at all. With the new lines, the setter cancels the alarm and removes closest_alarm. scheduleFirstReminder returns before setAlarm, so closest_alarm stays absent. After the reboot, rescheduleFromBoot logs "closestAlarmTime = 0L" and sets nothing.

All existing callers keep their behaviour. User still calls cancelAlarm on logout. BootReceiver still calls rescheduleFromBoot. The default of true means BuyReminderTest's expectations are unchanged: shouldShow starts false, and scheduleFirstReminder followed by a fired alarm makes it true. A new test should cover three things. After disabling, shouldShow is false, closest_alarm is gone and scheduleFirstReminder sets no alarm. A broadcast delivered to a disabled user posts no notification and leaves last_id unchanged. Re-enabling with no stored alarm stores a closest_alarm about 24 hours ahead.

@@ -1,10 +1,11 @@
 /*
  * Schedules a repeating alarm that shows a purchase reminder notification, cycling through five
  * texts. All of its state is kept in a shared-preferences file per user: the alarm's first trigger
- * time, the index of the last text and a should_show flag. scheduleFirstReminder sets the first
- * alarm 24 hours ahead. setAlarm stores that time so rescheduleFromBoot can set the alarm again.
+ * time, the index of the last text, a should_show flag and a reminders_enabled flag that lets the
+ * user opt out. scheduleFirstReminder sets the first alarm 24 hours ahead, unless the user opted
+ * out. setAlarm stores that time so rescheduleFromBoot can set the alarm again.
  * On each alarm, onReceive advances the index and posts the notification, unless the user has
- * bought levels.
+ * bought levels or opted out.
  */
 package com.garvetro.zenify.app.data.notifications;
 
@@ -69,6 +70,11 @@
         if (!context.getResources().getBoolean(R.bool.enable_buy_reminders)) {
             return;
         }
+        // A user who opted out gets no new alarm; turning reminders back on schedules one again.
+        if (!areRemindersEnabled(context)) {
+            Log.e("BuyReminderReceiver", "reminders disabled, not scheduling");
+            return;
+        }
         UserSettings.loadSettingsForLastUser(context);
         Calendar calendar = Calendar.getInstance();
         // Adding 24 to HOUR_OF_DAY rolls over into the next day, giving the same time tomorrow.
@@ -133,6 +139,29 @@
         getPrefs(context).edit().putBoolean("should_show", shouldShow).commit();
     }
 
+    /**
+     * True unless the current user turned buy reminders off; users who never chose anything read
+     * as enabled.
+     */
+    public static boolean areRemindersEnabled(Context context) {
+        return getPrefs(context).getBoolean("reminders_enabled", true);
+    }
+
+    /**
+     * Turning reminders off cancels the alarm and clears should_show, so neither the notification
+     * nor the in-app dialog appears again. Turning them back on schedules a first reminder 24 hours
+     * ahead when no alarm is stored.
+     */
+    public static void setRemindersEnabled(Context context, boolean enabled) {
+        getPrefs(context).edit().putBoolean("reminders_enabled", enabled).commit();
+        if (!enabled) {
+            cancelAlarm(context);
+            setShouldShow(context, false);
+        } else if (getPrefs(context).getLong("closest_alarm", 0L) == 0L) {
+            scheduleFirstReminder(context);
+        }
+    }
+
     public static int getLastId(Context context) {
         return getPrefs(context).getInt("last_id", 0);
     }
@@ -183,6 +212,13 @@
 
     @Override
     public void onReceive(final Context context, Intent intent) {
+        // A user who opted out gets no notification and the repeating alarm is cancelled, so it
+        // stops waking the device.
+        if (!areRemindersEnabled(context)) {
+            Log.e("BuyReminderReceiver", "reminders disabled, cancelling alarm");
+            cancelAlarm(context);
+            return;
+        }
         // Users who bought levels get no notification, but the repeating alarm stays set.
         if (User.getUser(context).boughtLevels()) {
             Log.e("User.getUser(context).boughtLevels()", "true");
